The first-page handler for the people list can leave the list in a damaged state when a reply is unusable. A JSON array with one bad row empties the list and half-refills it, but the adapter is never handed the result. During a pull-to-refresh, an object reply still sets status 2 over rows that are already on screen. The rule should be simple. Only a reply that parses in full, or an honest empty array, may change the list. A failure, an object reply or a parse error leaves the current rows alone and only ends the request.

This handler receives the reply for the first page of the people list, and the fragment builds it with `new PersListHandler(this)` for the collected-publisher request. It has three outcomes: `onFailure`, `onSuccess` with a `JSONObject`, and `onSuccess` with a `JSONArray`. Each writes straight into the fragment's fields: `persons`, `adapter`, `loadingView`, `refreshView`, `listView` and `isRefreshing`.

The array path is where the list can get damaged. It calls `fragment.persons.clear()` first and then loops over `arg2`, adding each parsed `Pers` to `fragment.persons` as it goes. The comment in the loop says it plainly: `optString` tolerates missing fields, so only `getJSONObject` can throw. It throws when an element is not an object. By then the list is already cleared and partly refilled. The catch block shows a toast and either sets status 2 or closes the refresh header. It never calls `adapter.setPersons` and never restores the old rows. The fragment is left holding a list that matches neither the screen nor the server.

A concrete case makes this clear. Say a pull-to-refresh runs while ten rows are displayed, and the reply is an array of five elements whose fourth element is a number. Today `persons` ends up holding three rows, the ones at indices 0, 1 and 2. The header closes, and the adapter keeps whatever it was last given. The adapter probably holds a reference to that same list, so it may redraw with three rows without being told to. If the user then scrolls, the more-page handler probably appends to those three rows. The same reply on an initial load leaves three orphan rows behind a status-2 view.

The object path has a smaller but related flaw. It calls `fragment.loadingView.setLoadingStatus(2)` whatever `isRefreshing` says, and only then closes the header if a refresh was running. The failure path and the catch block both take the other view: a pull-to-refresh keeps the current rows and only closes the header. An object reply carries no rows, so it has no more right to cover existing rows with the empty-data status than a network failure does. Today a refresh that gets an object back probably puts the status-2 view over a list that is still valid.

The cure for the array path is to parse before touching anything. I build the page into a local `List<Pers>`, sized from `arg2.length()`, and add each person there. Only when the loop has finished do I clear `fragment.persons`, `addAll` the page, and hand the list to the adapter. If `getJSONObject` throws, control reaches the catch block with `fragment.persons` exactly as it was. I keep the same `persons` instance and refill it rather than assigning a new list. Other code, such as the more-page handler and probably the adapter, likely holds on to that instance.

I considered a narrower fix. I could switch to `optJSONObject` and skip elements that are not objects, which would stop the throw. But that quietly changes what a page means. The footer decision compares the page size against 10, so a page of ten with one bad element would count as nine and wrongly set `NOMOR`. Rejecting the whole page keeps the existing meaning of a parse error, which is toast plus status 2 or header close. It only stops the partial write. Taking a snapshot of `persons` in the catch and restoring it would also work, but that is more state to juggle than not mutating in the first place.

With the array path fixed, three places now do the same thing. When `isRefreshing` is false they set a loading status, when it is true they close the header, and then they clear the flag. The only difference is the status: 1 for failure, 2 for an object reply or a parse error. I pull this into one private helper that takes the status. `onFailure`, the object path and the catch block all call it. That also makes the object path behave like the other two during a refresh, and that change of behaviour is the second half of the task. The helper's name is internal, and nothing outside this class needs it.

The empty-array branch stays as it is on purpose. An empty array is a valid answer meaning there is nothing to show. So setting status 2 even during a refresh, closing the header and clearing the list is correct there. Folding it into the helper would wrongly keep stale rows after the server said the list is empty. The non-empty success branch also keeps its own choice between `loadingView.hide()` and `onHeaderRefreshComplete()`. Its footer logic is unchanged too: fewer than 10 rows sets `NOMOR`, otherwise `LOADING`. Since `arg2.length()` equals the page size whenever parsing succeeds, that comparison still reads the same value.

The toasts stay where they are and keep their order relative to the state changes. `connect_server_fail` comes first in `onFailure`, and `data_error` comes last in the object path. In the catch it is still shown before the view is updated. The `getActivity() != null` guards are untouched. The `JSONObject` method's doc comment currently says it "shows the empty-data status 2", which will no longer be true during a refresh, so I rewrite it. The comment about the first page replacing the whole list moves down to where the replacement now happens. The loop gets a comment explaining why it writes to a local list. The file's header comment says that object replies and parse errors "show status 2 or close the header". That stays roughly true, but it now needs to say that these paths never touch the current rows, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `org.json` imports.

Under the new lines, the refresh example above leaves all ten rows in `persons` and closes the header. It also shows the `data_error` toast, and `isRefreshing` is false afterwards. On an initial load the same reply leaves `persons` as it was, probably empty, and sets status 2. An object reply during a refresh now closes the header and shows the toast without calling `setLoadingStatus`. On an initial load it still sets status 2, exactly as before.

A test should pin down several things. A refresh with a malformed array must leave `persons` unchanged in size and content. A malformed array on the initial load must not change `persons` and must set status 2. An object reply with `isRefreshing` true must close the header and must not set status 2, while with `isRefreshing` false it must set status 2. A well-formed array of ten must still replace the list and set `LOADING`, and one of seven must set `NOMOR`. An empty array during a refresh must still clear the list. Every path must end with `isRefreshing` false.

@@ -1,9 +1,11 @@
 /*
- * Handles the first-page reply for PersListFragment's people list. A non-empty JSON array replaces
- * fragment.persons, hides the loading view or closes the refresh header, and picks the footer from
- * the page size. An empty array shows status 2 and empties the list. Failures show status 1, and
- * object replies or parse errors show status 2 or close the header, each with a toast. Every path
- * clears isRefreshing, which decides whether the loading view or the refresh header is updated.
+ * Handles the first-page reply for PersListFragment's people list. A non-empty JSON array is
+ * parsed in full before it replaces fragment.persons, then hides the loading view or closes the
+ * refresh header, and picks the footer from the page size. An empty array shows status 2 and
+ * empties the list. A failure, an object reply or a parse error never touches the current rows:
+ * an initial load shows status 1 for a failure and status 2 otherwise, while a pull-to-refresh
+ * only closes the header; each shows a toast. Every path clears isRefreshing, which decides
+ * whether the loading view or the refresh header is updated.
  */
 package com.bribetec.view.ui.fragment;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 加载列表的请求回调
 class PersListHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	final PersListFragment fragment;
@@ -26,6 +31,19 @@
 	PersListHandler(PersListFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Ends a request whose reply cannot be shown. An initial load shows the given status on the
+	 * loading view; a pull-to-refresh keeps the current rows and only closes the header.
+	 */
+	private void finishWithoutData(int status) {
+		if (!fragment.isRefreshing) {
+			fragment.loadingView.setLoadingStatus(status);
+		} else {
+			fragment.refreshView.onHeaderRefreshComplete();
+		}
+		fragment.isRefreshing = false;
 	}
 
 	@Override
@@ -38,25 +56,17 @@
 		}
 		// A failed pull-to-refresh keeps the current rows and only closes the header; a failed
 		// initial load shows status 1.
-		if (!fragment.isRefreshing) {
-			fragment.loadingView.setLoadingStatus(1);
-		} else {
-			fragment.refreshView.onHeaderRefreshComplete();
-		}
-		fragment.isRefreshing = false;
+		finishWithoutData(1);
 	}
 
 	/**
-	 * Shows the empty-data status 2 and ends any pull-to-refresh.
+	 * An object reply carries no rows: an initial load shows the empty-data status 2, while a
+	 * pull-to-refresh keeps the current rows and only closes the header.
 	 */
 	@Override
 	public void onSuccess(int errorCode, Header[] headers, JSONObject response) {
 		super.onSuccess(errorCode, headers, response);
-		fragment.loadingView.setLoadingStatus(2);
-		if (fragment.isRefreshing) {
-			fragment.refreshView.onHeaderRefreshComplete();
-		}
-		fragment.isRefreshing = false;
+		finishWithoutData(2);
 		if (fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(), R.string.data_error,
 					Toast.LENGTH_SHORT).show();
@@ -68,9 +78,9 @@
 		super.onSuccess(code, headers, arg2);
 		try {
 			if (arg2.length() > 0) {
-				// The first page replaces the whole list; later pages are appended by
-				// PersMoreHandler.
-				fragment.persons.clear();
+				// The whole page is parsed into its own list first, so a row that is not an
+				// object leaves fragment.persons untouched.
+				List<Pers> page = new ArrayList<Pers>(arg2.length());
 				for (int i = 0; i < arg2.length(); i++) {
 					JSONObject obj = arg2.getJSONObject(i);
 					Pers person = new Pers();
@@ -84,8 +94,12 @@
 					person.setVip(obj.optString("v"));
 					person.setOnline(obj.optString("o"));
 					person.setDate(obj.optString("cd"));
-					fragment.persons.add(person);
+					page.add(person);
 				}
+				// The first page replaces the whole list; later pages are appended by
+				// PersMoreHandler.
+				fragment.persons.clear();
+				fragment.persons.addAll(page);
 				fragment.adapter.setPersons(fragment.persons);
 				if (!fragment.isRefreshing) {
 					fragment.loadingView.hide();
@@ -117,12 +131,7 @@
 				Toast.makeText(fragment.getActivity(), R.string.data_error,
 						Toast.LENGTH_SHORT).show();
 			}
-			if (!fragment.isRefreshing) {
-				fragment.loadingView.setLoadingStatus(2);
-			} else {
-				fragment.refreshView.onHeaderRefreshComplete();
-			}
-			fragment.isRefreshing = false;
+			finishWithoutData(2);
 		}
 	}
 }
